A bandbox configured as multiple lets the lookup return several values, but the rest of the box still treats its text as one value. Normalisation runs on the whole string. The list check asks whether the whole text, for example "O,C", is one list entry, so a valid multi-selection is rejected as "请输入有效的值！". Multiple boxes should split their text into items, normalise each item, and check each against the list. The message should name the first item that fails. The separator should be configurable, and the lookup should know which one is used.

The box already has a multiple flag. onOpen passes it to the lookup page as isMultiple, and onChange reads it only to skip copying mapped columns. Everything else treats the text as a single value. onChange and onChangeLookup both run Util.toIBSType over the whole string. validateInput then builds one count query whose where clause compares the list's value field with the complete text.

Take a list STATUS of type LISTVALUE with entries O and C, and a multiple box whose lookup writes back "O,C". Today the check is select count(*) from Ibslistvalue where value='O,C' and (listname='STATUS'). That query finds nothing, so the box and the window are marked failed and the user sees "信息提示：<br>请输入有效的值！". onBlur then replays that message and keeps focus on the box. In practice a multiple box with checkdata on can only hold one item. The only other option today is to turn checkdata off, which drops the list check completely.

I want the box to understand its own items. A multiple box splits its text on a separator, trims each piece and drops empty pieces. Each remaining item is checked against the list with the same table, value field, list filter and adapter filter that the single case uses now. A single box keeps checking its whole value exactly as before. I do this by feeding the query loop in validateInput an array of one element when multiple is false, so the query text for single boxes does not change at all.

The separator has to agree with whatever the lookup page writes back. I do not want to hard-code an assumption in two places. The box gets a separator property with a default of a comma, and the getter and setter make it settable from the page definition. onOpen also puts it into the lookup parameters under "separator", next to isMultiple, so a lookup page can join its selection with the same character. A lookup page that ignores the extra argument behaves as it does today. Whether the existing multi-select lookup pages use a comma still has to be checked when the pages are configured. An empty or null separator would make the split meaningless, so the setter falls back to a comma in that case. The splitting quotes the separator with Pattern.quote, so a separator such as "|" or "." is taken literally and not as a regular expression.

I considered doing the splitting inside the query instead, for example with an IN list built from the text. That has two problems. It would count matches across all items, so one duplicate could hide one invalid item. It would also lose the information about which item failed. A loop of per-item count queries costs one query per item. A multiple selection is usually short, so that cost is acceptable, and the loop stops at the first item without a match. The failure path stays the same: hasException and inputError are set, focus returns to the box, and a WrongValueException is thrown. For a multiple box the message gets the failing item appended in brackets, because otherwise the user has to guess which of several values is wrong. Single boxes keep the exact message they get today.

Normalisation has to follow the same rule, or the query and the stored text disagree. Both onChange and onChangeLookup now go through one helper. A single box gets Util.toIBSType on the whole value as before. A multiple box gets it on each item, drops items that normalise to nothing, and rejoins them with the separator. As a result, input such as "O, C" or "O,,C" is stored as "O,C" before validation runs. For a plain string column, toIBSType probably returns each item unchanged apart from whatever it already does to single values.

This has a useful side effect for text made only of separators. ",," normalises to the empty string, and the membership check already skips empty values. So a multiple box cleared down to separators is treated as empty rather than as an invalid entry.

validateInput can probably also be reached from outside onChange, since the record window treats IBandbox specially when it walks its fields. So the validation does its own splitting and does not rely on the text having been normalised first. Splitting an already-normalised value is harmless.

Several things deliberately stay the same. The length check still applies to the whole stored text, because the column holds the joined string and the database limit is on that string. The adapter's validate still receives the box, and getValidWhere and getListWhere still see the box as a whole. An adapter that cares about items can read the separator from the box. Mapped-column copying stays restricted to single selection, as the comment in onChange says. It is not obvious which item's row should win, so that remains a separate decision. setIBSValue stays untouched: it writes raw text without normalisation or validation, and a multiple value set that way is simply stored.

The comment on the multiple field currently says only that it is passed to the lookup and that it suppresses copying. It needs to mention that items are normalised and validated one by one. The comment above the query describes a single value, so it gets reworded to say that each item is checked. The comment on the failure branch mentions that a multiple box names the failing item.

Two new imports are needed, java.util.ArrayList for collecting items and java.util.regex.Pattern for quoting the separator. No existing signature changes. getLookup, isMultiple, isCheckdata, validateInput, clearError and setIBSValue keep their behaviour for single boxes. The record window and the struct box, which only check instanceof IBandbox, are unaffected.

Here is one example with the new code, using STATUS as above and a multiple box. The user types "O, X". onChange normalises it to "O,X" and validation runs two queries. The query for O finds a row. The query for X finds none, so validation stops and the message reads "信息提示：<br>请输入有效的值！(X)". A following blur replays that message. If the value "O,C" is picked from the lookup instead, both queries find a row, inputError stays false, and fieldChange is called. The same single box typed with "O" runs the same query as today and behaves the same.

A test should cover these cases. A single box must still produce the original query text and the original message. A multiple box with all valid items must pass, and one with a mix must fail, naming the first bad item. Surrounding spaces and empty items must disappear from the stored value. Text made only of separators must pass as empty. A separator that has meaning in regular expressions, such as "|", must split literally. Setting an empty separator must leave the comma in place.

@@ -34,9 +34,11 @@
 import obvilor.system.util.Util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IBandbox
     extends Bandbox {
@@ -52,9 +54,14 @@
    */
   boolean checkdata = true;
   /**
-   * Passed to the lookup page as isMultiple; when true, onChange skips copying mapped columns.
+   * Passed to the lookup page as isMultiple; when true, the value is split on separator and each
+   * item is normalised and validated on its own, and onChange skips copying mapped columns.
    */
   boolean multiple = false;
+  /**
+   * Separator between the items of a multiple box; also passed to the lookup page as separator.
+   */
+  String separator = ",";
   /**
    * Derived from the component id in onCreate; later metadata lookups depend on it.
    */
@@ -175,6 +182,7 @@
     param.put("mainWnd", mainWindow);
     param.put("lookupID", this.getId());
     param.put("isMultiple", this.isMultiple());
+    param.put("separator", this.getSeparator());
     TableInfo tabinfo = IBSServer.getIBSServer().getTableInfo(mainWindow.
         getMainTable());
 
@@ -287,27 +295,35 @@
               fwh = fader.getValidWhere(this);
           } 
 
-          // Quotes are doubled; e.g. list STATUS of type LISTVALUE with value O'K gives select
-          // count(*) from <table> where value='O''K' and (listname='STATUS'), the table name
-          // passed through Util.toFirstUpcase.
-          String expr = "select count(*) from " +
-              Util.toFirstUpcase(tb) + " where " + vf.toLowerCase() +
-              "='" + value.replace("'", "''") + "'";
-          if (Util.isNotNull(wh))
-            expr = expr + " and (" + wh + ")";
-          if (Util.isNotNull(fwh))
-            expr = expr + " and (" + fwh + ")";
-          // Util.FormatSql receives the main object with the query before it is run.
-          expr = Util.FormatSql(mainWindow.getMainObject(), expr);
-          boolean ok = mainWindow.getMainSrv().getBaseDao().selectCountByHql(
-              expr) > 0;
-          // No matching row marks this box and the window as failed and throws, so the later
-          // checks do not run.
+          // Each item is checked on its own: a single box checks its whole value, a multiple box
+          // every non-empty item between separators. Quotes are doubled; e.g. list STATUS of type
+          // LISTVALUE with value O'K gives select count(*) from <table> where value='O''K' and
+          // (listname='STATUS'), the table name passed through Util.toFirstUpcase.
+          String items[] = isMultiple() ? splitValues(value) : new String[] {value};
+          String invalid = null;
+          for (int i = 0; i < items.length && invalid == null; i++) {
+            String expr = "select count(*) from " +
+                Util.toFirstUpcase(tb) + " where " + vf.toLowerCase() +
+                "='" + items[i].replace("'", "''") + "'";
+            if (Util.isNotNull(wh))
+              expr = expr + " and (" + wh + ")";
+            if (Util.isNotNull(fwh))
+              expr = expr + " and (" + fwh + ")";
+            // Util.FormatSql receives the main object with the query before it is run.
+            expr = Util.FormatSql(mainWindow.getMainObject(), expr);
+            if (mainWindow.getMainSrv().getBaseDao().selectCountByHql(expr) <= 0)
+              invalid = items[i];
+          }
+          boolean ok = invalid == null;
+          // The first item without a matching row marks this box and the window as failed and
+          // throws, so the later checks do not run; a multiple box names that item.
           if (!ok) {
             mainWindow.hasException = true;
             this.focus();
             inputError = true;
             inputErrorMess = "信息提示：<br>请输入有效的值！";
+            if (isMultiple())
+              inputErrorMess = inputErrorMess + "(" + invalid + ")";
     	    throw new WrongValueException(this,inputErrorMess); 
           }
         }
@@ -347,6 +363,43 @@
   }
 
   /**
+   * Splits the value of a multiple box on separator, trimming items and dropping empty ones.
+   */
+  private String[] splitValues(String value) {
+    List items = new ArrayList();
+    if (value != null) {
+      String parts[] = value.split(Pattern.quote(getSeparator()));
+      for (int i = 0; i < parts.length; i++) {
+        String item = parts[i].trim();
+        if (item.length() > 0)
+          items.add(item);
+      }
+    }
+    return (String[]) items.toArray(new String[items.size()]);
+  }
+
+  /**
+   * Normalises a value by the column's data type; a multiple box normalises each item and joins
+   * the non-empty results with separator.
+   */
+  private String toIBSValue(Ibstablecols cols, String value)
+      throws Exception {
+    if (!isMultiple())
+      return Util.toIBSType(cols.getIbsdatatype(), value);
+    String items[] = splitValues(value);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < items.length; i++) {
+      String item = Util.toIBSType(cols.getIbsdatatype(), items[i]);
+      if (Util.isNull(item))
+        continue;
+      if (sb.length() > 0)
+        sb.append(getSeparator());
+      sb.append(item);
+    }
+    return sb.toString();
+  }
+
+  /**
    * 更改事件
    * @throws Exception
    */
@@ -358,9 +411,9 @@
         getMainTable());
     Ibstablecols cols = tabinfo.getIbstablecols(colName);
     
-    // The value is normalised by the column's data type before validation, so the query and stored
-    // text use the same form.
-    String ibsvalue = Util.toIBSType(cols.getIbsdatatype(), this.getValue());
+    // The value, or each item of a multiple box, is normalised by the column's data type before
+    // validation, so the query and stored text use the same form.
+    String ibsvalue = toIBSValue(cols, this.getValue());
     this.setValue(ibsvalue);	//统一输入格式
     
     // validateInput throws on failure, so copying and fieldChange are reached only with a valid
@@ -462,7 +515,7 @@
 
     // Values returned by the lookup are normalised and validated like typed input, but no mapped
     // columns are copied here.
-    String ibsvalue = Util.toIBSType(cols.getIbsdatatype(), this.getValue());
+    String ibsvalue = toIBSValue(cols, this.getValue());
     this.setValue(ibsvalue);	//统一输入格式
     
     validateInput();
@@ -560,6 +613,19 @@
     this.multiple = multiple;
   }
 
+  /**
+   * 获得多选值分隔符
+   * @return String
+   */
+  public String getSeparator() {
+    return separator;
+  }
+
+  public void setSeparator(String separator) {
+    // An empty separator cannot split items, so the default comma is kept instead.
+    this.separator = Util.isNotNull(separator) ? separator : ",";
+  }
+
   private class NullClick {
     private void onEvent(Event event)
         throws UiException {
